Uploading user behaviour logs only works properly once the network monitor has been given its context, because the reported app version is read through that monitor. The method takes no context and nothing in its signature hints at this, so an early call has nothing to read the version from, even when the app has already handed us a context by requesting its configuration. In that situation the upload should still carry the correct app version. Calls made once the monitor is ready must report exactly what they do today, existing signatures must stay, and no activity may be kept alive.

uploadUserBehaviorLogs has to send an app version, but it has no Context parameter. It borrows one: it passes ConnectivityMonitor.getInstance().getContext() straight into PackageInfoUtil.getAppVersionName. The comment above the call admits the consequence, namely that the monitor needs its context set first. A connectivity monitor has nothing to do with which version of the app is installed, so this is an accidental ordering rule, and a caller who reads only the signature cannot learn about it.

When the rule is broken, getContext() presumably returns null, and that null goes on to getAppVersionName. Whether that helper throws or returns something empty still has to be checked, but neither is useful: the first loses the event and may take the caller down with it, the second files the event under no version. Nothing in the method notices the difference.

The class does receive a perfectly good context elsewhere. getAppConfig takes one and reads both the version name and the package name from it. Any context of the running app leads to the same package and so to the same version name, which means the one passed to getAppConfig answers the question as well as the monitor's does. Today it is used for that single request and then forgotten.

So I keep it. getAppConfig records the application context in a static field, and uploadUserBehaviorLogs asks a small private method for the context to use: the monitor's if there is one, otherwise the recorded one. I keep the monitor first on purpose, so every call that works today takes the same route and sends the same version. Preferring the recorded context would probably give the same string, but it would alter the working path for no gain.

The other obvious route is a Context parameter on uploadUserBehaviorLogs. It is more explicit, but changing the signature breaks whoever calls it now, and adding a second form beside it leaves the existing calls exactly as fragile as they are. Storing the version string instead of a context would also work, but then getAppVersionName would be called with a context on one path and skipped on the other; holding the context keeps a single way of reading the version.

Holding a Context statically needs care. The argument may well be an activity, and keeping that would leak it, so only the result of getApplicationContext() is stored. That call can return null very early, while the application object is still being attached, and in that case I leave any earlier value alone instead of overwriting it. A null argument is not dereferenced either, so getAppConfig treats such a call as it does now. The field is volatile because configuration may be requested on one thread and behaviour logged from another.

Take an app whose version name is 3.2.0. It calls getAppConfig with an activity and then uploads a behaviour event before the monitor has its context. Under the present lines getAppVersionName receives null; under the new ones it receives the application context and 3.2.0 goes out with the event. If the monitor already has its context, both versions hand over that same context and send 3.2.0. If neither has happened, null is still passed on as before. I do not try to invent a version there, and the comment has to say that one of the two must come first.

A test should pin down those three orders: monitor set, only getAppConfig called, and neither. It should also check that after passing an activity the context used for the version is the application's and not the activity itself, and that a later getAppConfig whose context yields no application context does not wipe the recorded one. Since both the monitor and the new field are static state, each case has to reset them, or an earlier case will hide a failure in a later one.

@@ -24,14 +24,21 @@
 public class DMPAppManager {
 
     /**
+     * 最近一次通过 getAppConfig 传入的应用级 Context，供没有 Context 参数的接口兜底使用
+     */
+    private static volatile Context appContext;
+
+    /**
      * 获取 App 配置信息接口
      *
      * @param context  context
      * @param listener listener
      */
     public static void getAppConfig(Context context, ResultDeliverer<DMPAppConfigInfo> listener) {
-        // The version name and package name are read from the given context. Results and errors
-        // are handed back on the UI thread.
+        // The version name and package name are read from the given context, whose application
+        // context is also kept for uploadUserBehaviorLogs. Results and errors are handed back on
+        // the UI thread.
+        rememberAppContext(context);
         AppApi.getInstance().getAppConfig(context,
                 PackageInfoUtil.getAppVersionName(context),
                 PackageInfoUtil.getPackageName(context), (biz, e) -> DMPApiResultUtils.callbackOnUIThread(listener, biz, e));
@@ -99,11 +106,11 @@
                                               String deviceID,
                                               String data,
                                               ResultDeliverer<BaseInfo> biz) {
-        // The app version comes from the ConnectivityMonitor context, not from a caller argument,
-        // so that monitor needs its context set before this is called.
+        // There is no context argument here: the app version is read from the ConnectivityMonitor
+        // context or, while that is not set, from the one kept by getAppConfig. One of the two has
+        // to come before this call.
         AppApi.getInstance().uploadUserBehaviorLogs(userId,
-                PackageInfoUtil.getAppVersionName(
-                        ConnectivityMonitor.getInstance().getContext()),
+                PackageInfoUtil.getAppVersionName(resolveVersionContext()),
                 deviceID,
                 data,
                 (rsp, e) -> DMPApiResultUtils.callbackOnUIThread(biz, rsp, e));
@@ -127,4 +134,28 @@
                 .uploadAppSystemLogs(source, title, message, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
                         (rsp, e) -> DMPApiResultUtils.callbackOnUIThread(task, rsp));
     }
+
+    /**
+     * 保留应用级 Context，不持有传入的 Activity
+     *
+     * @param context context
+     */
+    private static void rememberAppContext(Context context) {
+        // getApplicationContext() may be null while the application is still being attached. An
+        // earlier value is kept in that case.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+        }
+    }
+
+    /**
+     * 获取用于读取 App 版本名的 Context，优先使用 ConnectivityMonitor 的 Context
+     *
+     * @return context，两者都未设置时为 null
+     */
+    private static Context resolveVersionContext() {
+        Context monitorContext = ConnectivityMonitor.getInstance().getContext();
+        return monitorContext != null ? monitorContext : appContext;
+    }
 }
